The automatic page turning of the featured items ignores what is happening around it. It keeps turning pages while the user is holding or swiping one, so a page can be pulled away mid-gesture or right after a swipe. It also stops for good when the view leaves the window and comes back without new data, and it keeps ticking while the window is hidden. Page turning should hold still during a user's touch and swipe and while the view is not on a visible window, then continue by itself after a full wait.

Auto scroll today is a single Runnable that checks two things before it moves: the `autoScrollEnabled` flag and whether `items` is non-empty. If both hold, it scrolls to the page after the first visible one and posts itself again with `AUTO_SCROLL_DELAY`. Nothing in that check knows about the user's finger or about the window. The only other thing that touches the loop from outside the data and the flag is `onDetachedFromWindow`, which takes the pending Runnable off.

The first weakness is the clash with the user. Take five items and a user who drags from page 2 back towards page 1. As soon as a strip of page 1 is showing, `findFirstVisibleItemPosition` returns 1, so a timer firing at that moment computes (1 + 1) % 5 = 2 and asks for page 2, exactly against the finger. With the new check the finger going down has already taken the Runnable off, so no target is computed until the gesture is over.

A milder version happens just after a swipe. Say the user moves from page 1 to page 2 and the timer, started long before, is about to run out. The present lines compute (2 + 1) % 5 = 3 and turn the page almost as soon as it has arrived. What I want is that the wait begins again when the user's scroll has ended, so page 2 gets a complete `AUTO_SCROLL_DELAY` before page 3 comes.

The second weakness is the way back from a detach. `onDetachedFromWindow` removes the callback, which is right, but there is no counterpart that posts it again. The loop only returns through `setData` or `setAutoScrollEnabled`. `ContentFeedAdapter` calls both on its `pager`, and it looks like a row in a feed. A row that scrolls out and is brought back without being bound again probably gets neither call, so its pages would stand still although the flag is on.

The third is the hidden window. When the app goes to the background the view usually stays attached, so the detach hook does not run, and the Runnable goes on turning pages nobody is looking at. The user then returns to an arbitrary page. This has the same shape as the other two: a condition under which the loop should rest, which the loop does not know about.

So I gather all the conditions in one method, `canAutoScroll`, and use it both in `run` and in `restartAutoScroll`. The latter already removes the pending Runnable before it posts, which makes it a safe thing to call on every change of circumstances: it stops the loop if it may not run and starts a fresh wait if it may. I do not need separate pause and resume methods that could drift apart, and two loops at once remain impossible.

An alternative is to leave the timer ticking and only skip the move while the user is busy. That is shorter, but it does not give a full wait after a swipe, since the next tick can fall right after the finger lifts. It also does nothing for a reattached view. Another is to post from `onAttachedToWindow`; that covers the feed case but not the background. `onWindowVisibilityChanged` covers both, because the framework also calls it with the window's visibility when a view is attached and with `GONE` when it is detached from a window that is showing.

For the user's part I need two marks, because a touch and a scroll do not end together. `touched` covers a finger resting on a page without moving, which produces no scroll state at all. `userScrolling` covers the fling that continues after the finger is gone: it is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. At the moment of release with a fling, `touched` becomes false but `userScrolling` still blocks the timer, and the idle state then starts it.

Idle also follows every automatic move, and there I must not restart anything. `run` posts the next turn right when it starts the smooth scroll, so restarting at idle would stretch the rhythm by the length of the animation. Acting on idle only when `userScrolling` is set keeps the undisturbed pace as it is. The drag branch itself needs no restart, since the finger that causes it has already stopped the timer on its way down.

I watch the touch in `dispatchTouchEvent` rather than through a touch listener, because the pages take taps themselves and the dispatch method sees events whichever view consumes them. `ACTION_CANCEL` must count as an end too, because a vertically scrolling parent that takes over the gesture sends that instead of `ACTION_UP`. One trap is a down event that nobody handles: no further events follow it, so `touched` would stay set for ever. I therefore treat an unhandled down as a finished gesture. The return value of `super` is passed on untouched, so taps keep working.

A detach in the middle of a gesture may never deliver its end, so `onDetachedFromWindow` clears all three marks before it calls `super`. That order matters a little, as the superclass may stop a running scroll and report idle; with the marks cleared, that report posts nothing. Calls made before the view is attached also change slightly: they no longer queue a Runnable, and the wait starts once the window is visible. Callers still only set data and flag, so their code stays as it is.

A test should pin down the transitions with a controlled main looper. With the flag on and three items, a down event followed by more than one full delay must leave the page alone, and after the up event the move must come one delay later and not sooner. A drag that ends in a fling must count from idle. Detaching and reattaching without `setData` must bring the loop back, hiding the window must silence it, and with the flag off none of these events may start it. An untouched pager should still go from page 2 to (2 + 1) % 3 = 0.

@@ -2,13 +2,16 @@
  * Shows featured items as horizontally snapping, full-width text pages and can move through them
  * on a timer. setData copies the items into the view's own list, refreshes the inline adapter and
  * restarts the timer; setAutoScrollEnabled changes the flag and restarts it as well. One Runnable
- * posted on the view drives auto scroll and posts itself again while the flag is on and there are
- * items. Detaching from the window removes it.
+ * posted on the view drives auto scroll and posts itself again while auto scroll may run: the flag
+ * is on, there are items, the window is visible and the user is not touching or dragging the pages.
+ * A touch, a hidden window or a detach removes it; once all conditions hold again it is posted anew
+ * with the full wait.
  */
 package com.cybenex.dashboard.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * The featured items as horizontal pages, one at a time; with auto scroll on it moves to the next
- * page every few seconds. Tapping a page reports it to the FeaturedListener.
+ * page every few seconds, except while the user holds or drags a page or the window is hidden.
+ * Tapping a page reports it to the FeaturedListener.
  */
 public class CustomViewPagerLayoutUsingRecyclerView extends RecyclerView {
 
@@ -41,17 +45,29 @@
     public boolean autoScrollEnabled;
     public final LinearLayoutManager pagerLayoutManager;
 
+    /** True from the first finger going down on the pages until the last one is lifted. */
+    private boolean touched;
+
+    /**
+     * True from the start of a drag until the pages come to rest, which can be well after the
+     * finger is gone. Automatic moves never set it.
+     */
+    private boolean userScrolling;
+
+    /** True while the view is attached to a window that is visible. */
+    private boolean windowVisible;
+
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (autoScrollEnabled && !items.isEmpty()) {
+            if (canAutoScroll()) {
                 // Takes the page after the first visible one and wraps past the last: with 3
                 // items, page 2 gives (2 + 1) % 3 = 0. If no page is laid out yet, the position is
                 // -1, which gives page 0.
                 int next = (pagerLayoutManager.findFirstVisibleItemPosition() + 1) % items.size();
                 smoothScrollToPosition(next);
                 // The Runnable posts itself again only inside the check, so the loop ends on its
-                // own once the flag is off or the list is empty.
+                // own once auto scroll may no longer run.
                 postDelayed(this, AUTO_SCROLL_DELAY);
             }
         }
@@ -108,6 +124,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the automatic page moves on or off. While on, they rest during a touch or drag and
+     * while the window is hidden, and go on by themselves afterwards.
+     */
     public void setAutoScrollEnabled(boolean enabled) {
         autoScrollEnabled = enabled;
         restartAutoScroll();
@@ -117,15 +137,61 @@
         // Removing the pending Runnable first means repeated setData or enable calls never run two
         // scroll loops at once.
         removeCallbacks(autoScroll);
-        if (autoScrollEnabled) {
+        if (canAutoScroll()) {
             postDelayed(autoScroll, AUTO_SCROLL_DELAY);
         }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !items.isEmpty() && windowVisible && !touched && !userScrolling;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further events follow a down that nobody handled, so it ends the gesture as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The finger that drags has already stopped the timer.
+            userScrolling = true;
+        } else if (state == SCROLL_STATE_IDLE && userScrolling) {
+            // Only the end of a user's scroll starts a new wait; after an automatic move the next
+            // one is already posted.
+            userScrolling = false;
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, so a view that returns to the window goes on.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the pending scroll so the loop does not keep running for a view that is off
-        // screen.
+        // screen. A gesture cut off here may never report its end, so its marks are cleared too.
+        windowVisible = false;
+        touched = false;
+        userScrolling = false;
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
